The activity manager can close one activity, all of one class, all but one, or everything, but it cannot go back to a page that is already open. Keeping only that page also closes the pages beneath it, so the back button then has nowhere to go.

Let callers return to an open activity, given either the activity or its class. Only what was added after its newest entry should close, newest first. An activity that is already finishing does not count as open. Callers must learn whether the page was found; if not, nothing closes. Existing calls keep behaving as they do.

The summary at the top of the file lists what the manager can do: finish one activity, those of one class, all but one, or all of them. Those that choose among the activities pick by identity or class, and only the no-argument finishActivity picks by position, always taking the newest. Yet the manager holds a stack, and addActivity puts each new entry on top, so the order in which pages opened is already recorded. Beyond closing the newest, it is just not offered to callers as a way to choose what closes.

The gap matters for a very ordinary move: from a deep page, go back to a page opened earlier. I know of callers that pass a class to finishOtherActivity to keep one page and close the rest. That suits a reset, but it is the wrong tool for going back, because "all but one" also covers the pages underneath the kept one.

Take a stack of Home, List, Detail and Pay, with Pay on top, and a caller that wants to be on List again. Keeping only List finishes Home, Detail and Pay, and the stack ends as List alone; pressing back there leaves the app or the task. The other route today is to finish Detail and Pay by class, one call each, which forces the caller to know every page that could sit above List and breaks when a new page joins the flow.

With the new operation, finishActivitiesAbove called with List's class finds List at index 1, takes the entries from index 2 upward, and finishes Pay and then Detail. Home and List stay tracked and untouched, and the call returns true. If the stack holds only Home and Detail, the same call finds no match, returns false and finishes nothing, so the caller can start List itself.

That Boolean is why I do not want a silent Unit result. A caller going back to a page cannot generally be sure it is still open, and without an answer it would have to guess whether to launch a fresh one. Finishing everything when the target is missing would be worse: the user would lose pages for a destination that does not exist.

I considered giving finishOtherActivity a flag to spare the lower pages. I prefer a separate name, since "other" means every other activity, and a flag that redefines it would make call sites hard to read. It would also put the existing calls within reach of a mistake. A separate pair of methods leaves those two signatures as they are. I offer both an Activity and a Class version because finishOtherActivity already comes in those two forms, and both go through one private helper, finishAbove, which takes the matching test as a lambda. The class version compares javaClass exactly, so a subclass of the requested page does not count as that page, and its comment says so.

The choice of target needs some care, because entries are weak references and can outlive the page they describe. A List the user has already backed out of may stay referenced until it is collected. If finishAbove accepted it, the call would close the pages above and report success for a page that is on its way out. So the helper skips anything whose isFinishing is true. I deliberately do not test isDestroyed: the system can destroy a background activity without finishing it and recreate it when the user returns, and going back to such a page is still the right thing as long as its reference is alive. Once that reference is collected the page cannot be found, and false is the honest answer.

Duplicates are the other thing the stack allows, since addActivity does not check for them. For the target, the helper uses indexOfLast, so the newest matching entry decides. With List, Detail and List again, asking for List finds the top entry, finishes nothing and returns true, which fits a user who is already on List. If a page above the target also has an entry further down, leaving the lower entry behind would track an activity we have just finished. Calling the existing finishActivity for each page avoids that, because it drops every entry equal to the activity it closes, as the comment beside the call notes.

That same property rules out popping by index in place, because removing a lower duplicate would shift the positions under the loop. The helper therefore copies the activities above the target into a list first and only then closes them. The copy holds strong references for the length of the call, so nothing in it can be collected halfway, and no iterator over the stack is open while finishActivity changes it. Walking the copy through asReversed closes the top page first, which matches how a user would back out.

The empty cases fall out simply. Before the first addActivity the stack is null, and the helper returns false. A null activity returns false as well, before any search. When the target is already on top, the list above it is empty, and the call returns true without finishing anything.

A few comments have to follow. The summary gains the new ability, and its claim that each public method first calls a helper for a println check no longer holds for the new methods, which have no use for such a check, so it now makes that exception. The note in addActivity says that the order matters to finishActivitiesAbove, because anyone who later reorders or deduplicates there needs to know. The comment on checkWeakReference names finishAbove as a second caller, since the helper prunes before it searches.

A test should pin the Home, List, Detail, Pay case: Pay and Detail finished in that order, Home and List not, result true. It should also cover a missing class, where nothing is finished and the result is false, a target that is finishing, a target already on top, two instances of the same class where the newer one wins, and a page above the target that was added twice and must leave no entry behind. Running the main cases through both the activity and the class version is worthwhile, as the matching test is the only part that differs.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's open activities in a stack of weak references and can finish one of them, those
- * of one class, all but one, or all of them before ending the process. addActivity pushes a
- * WeakReference, so the stack never keeps an Activity alive. Entries whose referent was collected
- * are dropped as the finish methods and checkWeakReference walk the stack. currentActivity prunes
- * first and then reads the top entry, and finishActivity() uses that entry to close the newest
- * activity. Each public method first calls a helper that returns a fixed or nearly fixed value
- * used only in a println check, and the single object comes from the companion's instance getter.
+ * of one class, all but one, those added after a given one, or all of them before ending the
+ * process. addActivity pushes a WeakReference, so the stack never keeps an Activity alive. Entries
+ * whose referent was collected are dropped as the finish methods and checkWeakReference walk the
+ * stack. currentActivity prunes first and then reads the top entry, and finishActivity() uses that
+ * entry to close the newest activity. finishActivitiesAbove goes back to an activity that is still
+ * open and leaves the ones beneath it alone. Apart from finishActivitiesAbove, each public method
+ * first calls a helper that returns a fixed or nearly fixed value used only in a println check, and
+ * the single object comes from the companion's instance getter.
  */
 package com.lormeto.utils
 
@@ -62,7 +64,7 @@
             activityStack = Stack()
         }
         // New entries go on top, and nothing checks for duplicates, so an activity added twice is
-        // tracked twice.
+        // tracked twice. finishActivitiesAbove relies on this order and goes by the newest entry.
         activityStack!!.add(WeakReference(activity))
     }
 
@@ -175,6 +177,19 @@
     }
 
     
+    /**
+     * Goes back to activity by finishing only the activities added after it, newest first. The
+     * activity itself and everything beneath it stay open. Returns false, and finishes nothing,
+     * when activity is null, is not tracked or is already finishing.
+     */
+    fun finishActivitiesAbove(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return finishAbove { it == activity }
+    }
+
+
     fun finishOtherActivity(activtiy: Activity?) {
         val commonjsonadapterspacenextgroup=donwloadFocusHind(mutableListOf(), mutableMapOf())
         if(commonjsonadapterspacenextgroup<=26F){
@@ -203,6 +218,16 @@
     }
 
     
+    /**
+     * Same as above for the newest open activity whose class is exactly cls; instances of
+     * subclasses do not count. A false result tells the caller that no such page is open, so it
+     * can start one itself.
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        return finishAbove { it.javaClass == cls }
+    }
+
+
     fun finishOtherActivity(cls: Class<*>) {
          val submissionItegametypeMinLi= charsetRoomCycleCornersLongitudeFan(1695  , mutableListOf(), mutableListOf() )
          if(submissionItegametypeMinLi==69f){
@@ -228,7 +253,7 @@
     
     /**
      * Only removes cleared references and never finishes anything. currentActivity calls it before
-     * reading the top entry.
+     * reading the top entry, and finishAbove calls it before searching for its target.
      */
     fun checkWeakReference() {
           val datingDateBian=restoreMustLower(5744.0, false)
@@ -248,6 +273,32 @@
 
 
     
+    /**
+     * Finishes every activity above the newest one accepted by isTarget and tells whether there
+     * was such an activity.
+     */
+    private fun finishAbove(isTarget: (Activity) -> Boolean): Boolean {
+        checkWeakReference()
+        val stack = activityStack ?: return false
+        // An activity that is already finishing can still be referenced here, but it is no page to
+        // go back to.
+        val targetIndex = stack.indexOfLast {
+            val act = it.get()
+            act != null && !act.isFinishing && isTarget(act)
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+        // The activities are copied out first, because finishActivity removes every entry of the
+        // activity it closes, and that can shift the positions in the stack.
+        val above = stack.subList(targetIndex + 1, stack.size).mapNotNull { it.get() }
+        above.asReversed().forEach {
+            finishActivity(it)
+        }
+        return true
+    }
+
+
     fun exitApp() {
           val oldOrderByP=9477f
           val orderPhoneNum=false
